When the program runs without a packaged manifest, for example from an IDE or a test run, it calls itself "null". The name and version both come back as that text, and the log file becomes "null.log" in the data folder. When the manifest title does hold characters that file names cannot take, such as a colon, the log path cannot even be built on some systems. The name and version should come from the packaging where it has them, including its specification entries, with sensible fallbacks when it has none. The log file name must always be a valid file name.

Today `getName` returns `String.valueOf(AppContext.class.getPackage().getImplementationTitle())`, and `getVersion` does the same with `getImplementationVersion()`. Those manifest attributes only exist when the classes are loaded from a jar whose manifest sets them. Anywhere else, such as an IDE launch, the test source set (a `SaveTaskTest` builds `new AppContext()` directly) or an exploded build, both getters return null. `String.valueOf` turns that null into the four-letter text "null". So the program reports its own name as "null" and its version as "null". Nothing downstream can tell this apart from a real value.

The most visible result is `getLogPath`. It resolves `getName() + ".log"` against `getRootPath()`, which is the user's home folder. In a development run the log therefore lands in a file called "null.log" in the home folder. A details dialog elsewhere takes the parent of this path as the log directory, so the folder itself is fine. Only the name is wrong, but it is the part a user would look for.

The opposite case is also broken. When the manifest does set a title, that title goes straight into a file name. Suppose a build sets the title to "Survey: Desktop". The log name is then "Survey: Desktop.log". On Windows, `Path.resolve` refuses a colon in a file name and throws an `InvalidPathException`, so asking for the log path fails outright. The class already has `normalize`, which trims text and replaces the characters file names can't hold (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores. The log name should pass through it. The new result for that title is "Survey_ Desktop.log".

For the name and version themselves, I want a small ladder of sources. First is the implementation attribute, as today. Next is the specification attribute, which `Package` also exposes as `getSpecificationTitle` and `getSpecificationVersion`. Some build setups write only one of the two pairs, and the specification entries are a fair description of the program when the implementation ones are absent. Last comes a fixed fallback. A blank attribute should count as missing, just like null. An empty title would otherwise produce a log file named ".log", which is a hidden file on Unix systems and hard to find.

For the name fallback I am choosing between `defaultName()` and the package name. `defaultName()` is documented as the name a project has before it is given one, and a report exporter uses it for exactly that. Reusing it for the program's own name would tie two meanings together, so that renaming the default project would silently rename the log file. `AppContext.class.getPackageName()` always returns the package's name as a string, with no manifest involved. It is the more honest stand-in for the program's name. Today both happen to read "unnamed", so nothing changes visibly, but the program name no longer depends on the project default.

For the version fallback there is no natural source, so I use a fixed text, "unknown", kept in a private constant next to the other static state. It reads clearly in an about box or a report, and it cannot be mistaken for a number. I considered returning null, but the current contract never returns null. Callers that call a method on the version would start failing, so a non-null text keeps what callers rely on.

`Class.getPackage()` can in principle return null on older class loaders that define no package. The current code would throw a `NullPointerException` there. Since the new getters already deal with missing values, I let them treat a missing package the same way and fall back, rather than keep that crash. The check costs two conditions per getter.

To test for blankness I add a tiny private helper that is true for null or for text where `isBlank()` holds. `String.isBlank` is already used in `getStringList`, so it adds no new platform requirement. A private static method keeps both getters readable and free of repeated null checks.

I keep a found title or version exactly as the manifest gives it, with no trimming in the getters. Callers that show the name today get the same characters as before whenever the manifest has a value. Trimming only happens inside `normalize`, and only for the log file name, where it is wanted anyway. The comments on `getName`, `getVersion` and `getLogPath` now describe the fallbacks and the sanitising, so they stay true.

Here are two concrete inputs. First, a run from the IDE with no manifest and a home folder of /home/u. Today `getName` gives "null", `getVersion` gives "null" and `getLogPath` gives /home/u/null.log. With the new code they give "unnamed", "unknown" and /home/u/unnamed.log. Second, a jar whose manifest has only Specification-Title "Viewer" and Specification-Version "2.1". Today the result is "null" and "null". Afterwards it is "Viewer", "2.1" and /home/u/Viewer.log. A jar with a complete implementation pair behaves as before for both getters. Its log name changes only if the title holds characters that `normalize` replaces or surrounding blanks it trims.

Other members are not touched. `getReportInfo` takes its version text from `BuildInfo`, not from `getVersion`, so support messages stay as they are. `getRootPath`, `getDataDirectory` and the singleton accessors stay the same. I am not changing where the log lives, only what it is called. A submission dialog reads a name from its workspace, which is probably this class. If so, it now gets a real name instead of "null" in development runs, which is the point of the fix.

A test should pin down three cases. Under the test runner, where no manifest applies, `new AppContext().getName()` should equal `AppContext.class.getPackageName()` and `getVersion()` should equal "unknown". The file name of `getLogPath()` should end in ".log" and contain neither "null" nor any character that `normalize` replaces. The sanitising itself can be checked through `normalize` with a title such as " Survey: Desktop ", which should become "Survey_ Desktop".

@@ -7,6 +7,9 @@
     private static AppContext instance;
 
     private static String theme;
+
+    /** The version the program reports when its packaging tells none, as in a run from the build folders. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /** Keeps the name of the chosen look-and-feel theme. */
     public static void setTheme(String name) {
@@ -85,9 +88,12 @@
         return text.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
-    /** The program's log file, in the user's data folder. */
+    /**
+     * The program's log file, in the user's data folder. It is named after the program, with the
+     * characters that file names can't hold replaced, so the path can always be made.
+     */
     public java.nio.file.Path getLogPath() {
-        return getRootPath().resolve(getName() + ".log");
+        return getRootPath().resolve(normalize(getName()) + ".log");
     }
 
     /** The folder holding the user's data of the program. */
@@ -128,14 +134,33 @@
         return "unnamed";
     }
 
-    /** The program's name. */
+    /**
+     * The program's name: the implementation title of its packaging, else its specification title,
+     * else the name of the program's package when the packaging tells none. Never null.
+     */
     public String getName() {
-        return String.valueOf(AppContext.class.getPackage().getImplementationTitle());
-    }
-
-    /** The program's version. */
+        Package pkg = AppContext.class.getPackage();
+        String name = pkg == null ? null : pkg.getImplementationTitle();
+        if (isBlank(name) && pkg != null)
+            name = pkg.getSpecificationTitle();
+        return isBlank(name) ? AppContext.class.getPackageName() : name;
+    }
+
+    /**
+     * The program's version: the implementation version of its packaging, else its specification
+     * version, else {@value #UNKNOWN_VERSION} when the packaging tells none. Never null.
+     */
     public String getVersion() {
-        return String.valueOf(AppContext.class.getPackage().getImplementationVersion());
+        Package pkg = AppContext.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (isBlank(version) && pkg != null)
+            version = pkg.getSpecificationVersion();
+        return isBlank(version) ? UNKNOWN_VERSION : version;
+    }
+
+    /** Whether the text is missing or holds only blanks. */
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
     }
 
     /** The folder the user's documents are kept in. */
